A page module carries a block limit, documented as "0 means no limit, above 0 means that many blocks", but nothing on the module honours it. A struct set up as a three-image block still hands out every block it holds. The client then renders more tiles than the module's style has room for, and the API documentation promises something the object does not do. Reading a module's blocks should give at most the configured number when a positive limit is set, and all of them when the limit is 0 or unset.

The class is a Lombok data object. The header comment says Lombok generates all the getters, so the getter for blocks simply returns whatever list was stored. limitnum sits next to it as a plain Integer whose Swagger text says 0 means unlimited and a value above 0 is a concrete limit. No line in the class connects the two fields. A module with limitnum 3 whose blocks were loaded or assembled with five entries reports all five, and anything that serialises or renders the module gets five tiles for a layout meant to have three.

That is the defect I want to close: the documented limit is a promise the object does not keep. The limit belongs to the module itself, so I want the module to enforce it rather than rely on every place that fills in blocks to remember to cut the list.

The code offers two places to enforce it. The first is the setters. Cutting the list in setBlocks breaks as soon as the fields are populated in a different order. A result mapper or deserialiser that sets blocks before limitnum would leave the list untrimmed, so setLimitnum would also have to trim, and a caller that adds to the list after setting it would still get around the limit. The second is the getter, which applies the limit when the blocks are read. That does not depend on order and covers every reader, including the JSON output. I am going with a hand-written getBlocks, which Lombok then skips generating.

The getter returns the stored list itself whenever no cut is needed: blocks is null, limitnum is null, limitnum is 0 or below, or the list already fits. Existing code that does getBlocks().add(...) on an unlimited module therefore keeps working as before. When the list is longer than a positive limit, I return a new ArrayList holding the first limitnum entries rather than a subList view. A view would stay tied to the stored list and would throw on structural changes made to the backing list. Returning a copy means a caller that mutates the result of a limited read only changes the copy, and I say so in the comment. Negative values are undocumented, and I treat them like 0 so nobody ever asks subList for a negative end index. Order is preserved, so the limit keeps the first blocks, which matches how a module with fixed slots is filled.

Examples. With limitnum 3 and five blocks, getBlocks now returns a list of three, the first three stored blocks, where today it returns all five. With limitnum 0 and five blocks, it returns the same list object with five blocks, exactly as today. With limitnum 5 and two blocks, the two come back unchanged.

Beyond the getter, the comments need to match. The class comment states that Lombok generates the getters and that equality uses the fields. With a custom getter, Lombok's toString, equals and hashCode call getBlocks, because they prefer getters when one exists. I reword that comment so it names the exception and says those methods see the limited list. I also put a short comment on limitnum explaining that the limit applies to blocks and only to blocks; goods, products, brands, topics and shops are untouched. The new method needs java.util.ArrayList, so that import is added.

One thing still has to be checked. If some code reads getBlocks from a limited module and writes the result back to storage, the extra blocks would be dropped from what it persists. The page-building code probably only reads blocks for rendering and for jump handling, so that should be fine, but it is worth confirming. The field name, the setter and the return type all stay the same, so code holding lists of these structs compiles as before.

A test should pin down four cases: a positive limit smaller than the list returns exactly that many blocks in their original order; a limit of 0 and a null limit return the stored list itself; a limit at or above the size leaves the list untouched; and null blocks return null under any limit. It should also check that two structs differing only in blocks beyond the limit compare equal, since equals now sees the limited list.

@@ -17,12 +17,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode, and callSuper = true makes
- * equality also compare the fields inherited from DomainBase.
+ * Lombok generates setters, toString, equals and hashCode, and callSuper = true makes equality
+ * also compare the fields inherited from DomainBase. It generates every getter except getBlocks,
+ * which is written by hand so that the block list honours limitnum; the generated toString,
+ * equals and hashCode go through that getter and so see the limited list as well.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +44,11 @@
      */
     @ApiModelProperty(value="模块风格", allowableValues = "struct (carousel 轮播图 nav5 5图导航 block1-6 一到六图模块 ) recommend(productcat 分类 activity 活动列表 search 搜索列表) list(productcats 分类组 productcat 分类 activity 活动列表)")
     private String style;
+    /**
+     * Limits how many entries getBlocks hands out. Null, 0 or a negative value means no limit;
+     * a positive value keeps only that many blocks, taken from the start of the list. The other
+     * child lists (goods, products, brands, topics, shops) are not affected by this limit.
+     */
     @ApiModelProperty("图块数量 0 不限制 >0具体限制模块")
     private Integer limitnum;
     /**
@@ -70,4 +78,17 @@
     @ApiModelProperty("店铺集合")
     private List<DShop> shops;
 
+    /**
+     * Returns the blocks of this module, cut down to limitnum when a positive limit is set.
+     * Without a positive limit, or when the list already fits, the stored list itself is
+     * returned. When the limit cuts the list, a new list holding the first limitnum blocks is
+     * returned, so changes made to that result do not reach the stored blocks.
+     */
+    public List<DPageStructBlock> getBlocks() {
+        if (blocks == null || limitnum == null || limitnum <= 0 || blocks.size() <= limitnum) {
+            return blocks;
+        }
+        return new ArrayList<>(blocks.subList(0, limitnum));
+    }
+
 }
